WeatherWarningDialog always lists its rows in the order of the list passed to `show`. The row that opens expanded for the selected warning can therefore end up below several others, and the user has to look for the warning they just chose. Callers should be able to pass an optional `selectedFirst` argument to `show` that puts warnings of the selected type on top. Existing calls must behave as they do now.

Today `show` walks `listWarning` with `forEach` and adds one `WarningMessageView` per message to `binding.footer`, so the row order is exactly the list order. The parameter `selectedWarning` only affects expansion: a row gets `setExpand(true)` when its `messageType` equals that of the selected warning. Nothing connects the selection to the position. If the chosen warning is fourth in the list, its expanded row is fourth in the popup, under three rows the user did not ask for.

I want this as an option on `show` and not as a new fixed order. The order of the list may well mean something to a caller, for instance severity or time, and the dialog cannot know that. A last parameter with a default of false keeps the present order for everyone who does not ask for the new one. MainActivity calls `show` with three positional arguments, `addressId`, `list` and `messageSelected`, and that call still compiles and gives the same rows. A caller could also reorder its own list before the call, but it would then have to repeat the type comparison that decides expansion, and the two rules could drift apart.

For that reason I keep a single predicate, `isSelectedType`, and use it both for the ordering and for `setExpand`. Matching by type rather than by the exact message is deliberate, because expansion already works by type. If only the selected message moved up, a second message of the same type would still open expanded further down. For the reordering, `partition` fits well: it splits the list into matching and other messages, keeps the order inside each group and leaves the caller's list untouched.

Take four messages of types A, B, C and B, with a selected warning of type B. The present lines add the rows as A, B, C, B, with the second and fourth expanded. With `selectedFirst` set to true the rows become B, B, A, C, the two B messages keep their relative order, and the first two rows are expanded. With the argument left out, the result is still A, B, C, B. A list with a single message looks the same either way. If no message has the selected type, the matching group is empty, so the order does not change and no row is expanded, as is already the case now.

Tests should pin down the default order, the grouped order for a list like the one above, and the case where the selected type is missing from the list. They should also check that the same messages are expanded with and without the option, since only positions may differ. The KDoc of `show` has to describe the new parameter, including the fact that it goes by type, because a caller could otherwise expect just one row to move. The arguments given to `bindMessage` stay as they are for every row.

@@ -50,11 +50,16 @@
     /**
      * Returns true only when the dialog was actually shown. With no activity, or one that is no
      * longer alive, it returns false.
+     *
+     * With [selectedFirst] every row of the selected warning's type comes before all other rows,
+     * so the rows that start expanded are at the top. Inside each of these two groups the order
+     * of [listWarning] is kept. Without it the rows simply follow [listWarning].
      */
     fun show(
         id: Long,
         listWarning: List<WarningMessage>,
-        selectedWarning: WarningMessage
+        selectedWarning: WarningMessage,
+        selectedFirst: Boolean = false
     ): Boolean {
         warningId = id
         getActivity()?.run {
@@ -109,12 +114,24 @@
                     else -> {}
                 }
             }
-            listWarning.forEach { msg ->
+            // Decides both which rows start expanded and which rows selectedFirst moves up, so the
+            // two always agree.
+            val isSelectedType: (WarningMessage) -> Boolean = {
+                it.messageType == selectedWarning.messageType
+            }
+            val rows = if (selectedFirst) {
+                // For example, types A, B, C, B with B selected become B, B, A, C.
+                val (selected, others) = listWarning.partition(isSelectedType)
+                selected + others
+            } else {
+                listWarning
+            }
+            rows.forEach { msg ->
                 binding.footer.addView(WarningMessageView(this).also {
                     it.bindMessage(msg, isExpandable, null, popupMenuListener)
                     // Only rows whose type matches the selected warning start expanded. Two
                     // messages of that type would both expand.
-                    it.setExpand(msg.messageType == selectedWarning.messageType)
+                    it.setExpand(isSelectedType(msg))
                 })
             }
 
